The shared-dialog tests only cover the tidy inputs. Every exception handed to the error dialog carries a message, yet real failures often have none, and a missing message must not change the dialog text, the next screen or the report. The stored-trace test promises the trace is "sent once" but opens only one screen, so a resend would pass unnoticed. It also never covers opening a screen with nothing stored, or with several traces stored. These edge cases should be pinned down so that regressions in reporting show up.

The error-dialog test works through a table. Each row holds an exception, the expected VLMessage, the expected next screen, and a flag that says whether a report must be sent. For each row it shows a VLCommonErrorDialog, settles, checks the message and the change in the report count, presses the positive button and checks the next started activity. After the loop it checks that the latest report's "stack_traces" mentions IllegalStateException. Every exception in the table has message text: "se_select.ogg", "full", "x", "removed". Nothing tests what happens when getMessage() is null.

That is a real input class for this dialog. Plenty of failures are thrown with no message, such as a bare IllegalStateException, or an IOException from a storage layer that gives no detail. If the mapping or the report building touches the message anywhere, a null message is where it breaks. It could fail outright, or it could fall through to the generic message. So I want two message-less rows next to their worded twins. One is a VLDeviceIOException wrapping a bare IOException, which must still give ALERT_TYPE_STRAGE_FULL_ERROR_MSG, lead to ErrorActivity and send a report. The other is a bare IllegalStateException, which must give ALERT_TYPE_ERROR_MSG, ErrorActivity and a report.

Row order matters because of the assertion after the loop. It reads the last report and expects IllegalStateException in it. The SD-card row sends no report, so today the last report comes from IllegalStateException("x"). If the message-less storage row went after that, the last report would hold only IOException and VLDeviceIOException, and the existing check would fail for no real reason. So the storage row goes right after the "full" row and the bare IllegalStateException goes right after "x". The last report then still comes from an IllegalStateException, and the final check stays as it is.

The loop also only counts reports. A report with an empty or wrong "stack_traces" would pass. I want to sharpen that: whenever a row expects a report, the new report at index reports must name the thrown class. Matching the simple name is enough and robust, because a printed stack trace starts with the fully qualified class name, which contains the simple name. For the bare IllegalStateException that means "IllegalStateException" must appear even though there is no ": x" after it. The row's class name goes in as the assertion message, like the count check beside it, so a failure points to the row.

The stored-trace test adds one trace, opens one screen, and checks that one report went out, that it names IllegalStateException, and that hasStackTrace() is false afterwards. The comment says the trace is "sent once", but only one screen ever opens. If removal were broken in a way that left the report path firing again, for example the trace re-added or read from a stale copy, this test would still pass. Opening a second screen in the same test and checking that the count is still reports + 1 is what "once" means. The comment then stays true and needs no change.

The opposite edge is opening a screen with nothing stored. Today nothing shows that the screen-open path stays silent when there is no trace, for example by not posting an empty "stack_traces". A small test first asserts hasStackTrace() is false, so the starting state is explicit and not assumed from Host.prepare. It then records the count, launches, and expects the count unchanged with still nothing stored.

The third gap is more than one stored trace. The pref is filled through addStackTrace, which suggests accumulation, and the report field is plural. So two failures before the next screen should go out together in one report, and both should then be gone. The test stores an IllegalStateException and an IllegalArgumentException, launches, and expects exactly reports + 1, a single "stack_traces" value naming both classes, and hasStackTrace() false. If the implementation instead sent one report per trace, this test would flag it. That is a deliberate statement of the expected behaviour, not an accident of the current code. I place it at the end of the file, after the forced-update test, and the empty case just before the stored-trace test.

I consider folding these cases into the existing tests with more loops. I don't, because separate named tests make it obvious which promise broke. The error-dialog cases do belong in the table, since they are exactly the same shape as the rows already there.

Here is an example. For the new row holding new IllegalStateException(), the current lines would never exercise it at all. With the new lines, the dialog message must equal ALERT_TYPE_ERROR_MSG.getString(), the report count goes from n to n + 1, report n's "stack_traces" must contain "IllegalStateException", and pressing the positive button must start ErrorActivity. For the stored-trace test, today the count goes from r to r + 1 after one launch. After the second launch the new check requires it to still be r + 1, not r + 2.

Nothing here loosens an existing assertion. The SD-card row, the back-key test and the forced-update test stay untouched, and every helper used already exists in the file or in the libraries it imports. The map from getErrorReports() is probably keyed by String with String values, since the file already calls endsWith and contains on its entries, so holding the traces in a String local is safe.

@@ -107,7 +107,8 @@
 	/**
 	 * The error dialog maps the exception to its code: broken data goes to the download,
 	 * storage full and unknown errors to the error screen, each sending a report; an unusable SD
-	 * card only closes and sends none.
+	 * card only closes and sends none. An exception without message text maps the same way as one
+	 * with it, and every report names the exception that was thrown.
 	 */
 	@Test
 	public void errorDialogMapsExceptionToMessageReportAndNextView() {
@@ -115,7 +116,9 @@
 		Object[][] cases = {
 			{ new VLFileNotFoundException("se_select.ogg"), VLMessage.ALERT_TYPE_DESTROY_IMG_MSG, DownloadActivity.class, true },
 			{ new VLDeviceIOException(new IOException("full")), VLMessage.ALERT_TYPE_STRAGE_FULL_ERROR_MSG, ErrorActivity.class, true },
+			{ new VLDeviceIOException(new IOException()), VLMessage.ALERT_TYPE_STRAGE_FULL_ERROR_MSG, ErrorActivity.class, true },
 			{ new IllegalStateException("x"), VLMessage.ALERT_TYPE_ERROR_MSG, ErrorActivity.class, true },
+			{ new IllegalStateException(), VLMessage.ALERT_TYPE_ERROR_MSG, ErrorActivity.class, true },
 			{ new VLDeviceStrageException(new IOException("removed")), VLMessage.SD_CARD_STATE_ERROR, null, false },
 		};
 		for (Object[] c : cases) {
@@ -125,12 +128,27 @@
 			AlertDialog dialog = latestDialog();
 			assertEquals(((VLMessage) c[1]).getString(), message(dialog));
 			assertEquals(c[0].getClass().getName(), (boolean) c[3] ? reports + 1 : reports, server.getErrorReports().size());
+			if ((boolean) c[3]) {
+				assertTrue(c[0].getClass().getName(), server.getErrorReports().get(reports).get("stack_traces").contains(c[0].getClass().getSimpleName()));
+			}
 			press(dialog, AlertDialog.BUTTON_POSITIVE);
 			assertEquals(c[2] == null ? null : ((Class<?>) c[2]).getName(), nextScreen(screen));
 		}
 		assertTrue(server.getErrorReports().get(server.getErrorReports().size() - 1).get("stack_traces").contains("IllegalStateException"));
 	}
 
+	/** Opening a screen with no stored trace sends no report. */
+	@Test
+	public void noStoredTraceSendsNoReport() {
+		assertFalse(VLErrorReportPref.hasStackTrace());
+		int reports = server.getErrorReports().size();
+
+		launchScreen();
+
+		assertEquals(reports, server.getErrorReports().size());
+		assertFalse(VLErrorReportPref.hasStackTrace());
+	}
+
 	/** A trace stored by an earlier failure is sent once when a screen opens, then removed. */
 	@Test
 	public void storedTraceIsResentOnNextScreen() {
@@ -142,6 +160,10 @@
 		assertEquals(reports + 1, server.getErrorReports().size());
 		assertTrue(server.getErrorReports().get(reports).get("stack_traces").contains("IllegalStateException"));
 		assertFalse(VLErrorReportPref.hasStackTrace());
+
+		// A later screen finds nothing stored and sends nothing more.
+		launchScreen();
+		assertEquals(reports + 1, server.getErrorReports().size());
 	}
 
 	/** When the server demands an update, the forced-update dialog opens the store page. */
@@ -162,4 +184,20 @@
 		assertEquals(VLUrl.GOOGLE_PLAY.getUrl(), VLAppPref.getBrowserUrl());
 		assertEquals(StartActivity.class.getName(), nextScreen(screen));
 	}
+
+	/** Traces stored by several earlier failures go out together in one report, then are all removed. */
+	@Test
+	public void severalStoredTracesAreSentInOneReport() {
+		VLErrorReportPref.addStackTrace(new IllegalStateException("first"));
+		VLErrorReportPref.addStackTrace(new IllegalArgumentException("second"));
+		int reports = server.getErrorReports().size();
+
+		launchScreen();
+
+		assertEquals(reports + 1, server.getErrorReports().size());
+		String traces = server.getErrorReports().get(reports).get("stack_traces");
+		assertTrue(traces.contains("IllegalStateException"));
+		assertTrue(traces.contains("IllegalArgumentException"));
+		assertFalse(VLErrorReportPref.hasStackTrace());
+	}
 }
